The video search list always shows every result it was given. Once a search returns a long list, the only way to find one video is to scroll. Let the screen narrow the loaded results by a piece of text, ignoring case, matching either the video name or the course name, and show in bold the part of each row that matched. Row positions must refer to the rows on display, so a tap opens the right video. Blank text brings the full list back, and screens that never narrow the list must behave as they do today.

Today `setVideos` stores the caller's list in `videos` and then points `videoList` at the same object. `getCount` returns the size of `videos`, and `getVideo` indexes into it, so what is loaded and what is displayed are always the same thing. There is no way to ask for only some of the rows. The two fields already suggest a split between everything and what is on display, but nothing uses that split. I want to give it a meaning: `videoList` becomes the full set from the caller and `videos` becomes the rows on display.

The obvious platform route is `Filterable` with a `Filter`, but it does the matching on a worker thread. That fits badly with the contract on `setVideos`, which says the adapter keeps the caller's reference rather than a copy. A caller is therefore free to add to that list on the main thread and then notify, and a worker iterating it at that moment could fail with a concurrent modification. Matching a short string against search results already held in memory is cheap, so I will do it synchronously in the call that sets the text. It also avoids the case where a late filter result lands after a newer list has been set.

The entry point is `setFilterText`, which takes a `CharSequence` because that is what a text watcher hands over. It treats null as empty, trims the value and then calls `notifyDataSetChanged`, since the whole point of the call is to change the rows at once. Trimming matters because a keyboard often leaves a space after a completed word, and that space should not make every row vanish.

The retained reference has a second consequence. With no filter, `videos` is the caller's own list, so additions followed by a notification show up, as they do now. With a filter set, `videos` has to be a separate list, and it would go stale if the caller added to the original. I will override `notifyDataSetChanged` so that it recomputes the displayed rows before passing the call on. The caller's habit of mutating and then notifying keeps working whether or not a filter is set.

`setVideos` also runs the narrowing, so that text still sitting in a filter box applies to a newly loaded list. It still sends no notification of its own, which leaves that step with the caller as before. The comment there says the adapter never notifies itself. That stops being true once the filter setter exists, so I will reword it to speak of this method only. A screen that wants a new search to start unfiltered has to clear the text, and the comment should say that the filter stays in force.

Take three videos: "Cell Division" in Biology, "Algebra Basics" in Mathematics and "Genetics Intro" in Biology. Under the present lines `getCount` is 3 and `getVideo(1)` is "Algebra Basics", whatever the user is looking for. With the new lines and the text " bio ", the stored filter is "bio", `getCount` is 2 and `getVideo(1)` is "Genetics Intro". In both rows the first three letters of the course name are bold and the title is plain. Passing an empty string afterwards points `videos` back at the full list, and the count is 3 again.

Positions need care, because a filtered row 1 is not item 1 of the caller's list. Since `getVideo` reads `videos`, a click handler that resolves its position through the adapter gets the video the user tapped. A screen that indexes its own copy of the list by row position would open the wrong one once it starts using the filter, so any such handler has to be checked when the text box is wired up. I will put a short comment on `getVideo` to make the rule plain.

For case-insensitive matching I considered lowercasing both strings and calling `indexOf`. The trouble is that lowercasing can change a string's length for some characters, and I need the index to place a span on the original text. A loop over `regionMatches` with the ignore-case flag gives an offset into the original string and needs no locale. If the filter is longer than the text, the loop body never runs and the result is -1, so there is no range problem.

The bold part is there because a row can match on its course alone, and without a mark it may look like a stray result. The highlight helper returns the very same string when there is no match or no filter, so an unfiltered row sets exactly the text it sets today. Only the first occurrence in each field is marked, which is enough to explain the match. A recycled row cannot keep an old mark, because both views get their text set again on every bind.

Missing values should not break the narrowing. At present a bad entry only affects its own row, because the binding code sits in a try block that prints the exception. The matching runs outside that block, inside a notification, where one exception would reach the caller. So a null video simply does not match, and neither does a null name or course name. If `setVideos` was never called or was given null, the displayed list stays null and `getCount` still answers zero.

The type of `videos` has to loosen from `ArrayList` to `List`, since it now takes either `videoList` or a fresh list. The field is private, and the code only asks for its size and its elements, so nothing outside notices. The signature of `setVideos` stays as it is, and so does the constructor. Besides that come a few text and typeface imports from the platform, and the header comment, which currently says `getCount` and `getView` read the supplied list directly.

A test should pin down the example above, including the count and the video at position 1, then the return to the full list on blank or null text. It should also add a matching video to the caller's list while a filter is set, notify, and expect the new row to appear. Setting a new list under an active filter should give only its matching rows. A last case should check that text matching nothing gives a count of zero and that an entry with a null name is skipped without an exception.

@@ -1,12 +1,17 @@
 /*
  * ListView adapter for video search results. Each row shows a thumbnail loaded with Picasso, the
- * video name, course name and duration. setVideos supplies the list that getCount and getView
- * read, and reused rows keep their child views in a VideoViewHolder tag.
+ * video name, course name and duration. setVideos supplies the full list and setFilterText narrows
+ * it to the rows that getCount and getView read. Reused rows keep their child views in a
+ * VideoViewHolder tag.
  */
 package com.cyvivik.schooleraglobal.search.view2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,14 @@
 import java.util.List;
 
     public class VideoListAdapter extends BaseAdapter {
-    private ArrayList<VideoInfo> videos;
+    // The rows on display: videoList itself, or its matching part while a filter is set.
+    private List<VideoInfo> videos;
     private LayoutInflater inflater;
     private Context context;
     private View.OnClickListener clickListener;
+    // Everything the caller supplied.
     private List<VideoInfo> videoList;
+    private String filterText = "";
 
     public VideoListAdapter(Context context, View.OnClickListener clickListener, ListView listView) {
         this.context = context;
@@ -44,20 +52,53 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy; the adapter does not call
-     * notifyDataSetChanged itself.
+     * Keeps the caller's list reference rather than a copy; this method does not call
+     * notifyDataSetChanged itself. A filter that is already set stays in force.
      */
     public void setVideos(ArrayList<VideoInfo> courses) {
-        this.videos = courses;
-        this.videoList = videos;
+        this.videoList = courses;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the videos whose name or course name contains the text, ignoring case, and
+     * refreshes the list. Null or blank text shows all videos again.
+     */
+    public void setFilterText(CharSequence text) {
+        this.filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (videoList == null || filterText.length() == 0) {
+            videos = videoList;
+            return;
+        }
+        List<VideoInfo> matching = new ArrayList<VideoInfo>();
+        for (VideoInfo video : videoList) {
+            if (matches(video)) {
+                matching.add(video);
+            }
+        }
+        videos = matching;
     }
 
     @Override
     public int getCount() {
-        // Zero until setVideos is called with a list.
+        // Zero until setVideos is called with a list, and when no video matches the filter.
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * The position is that of a row on display, not an index into the list given to setVideos.
+     */
     public VideoInfo getVideo(int position) {
         return videos.get(position);
     }
@@ -103,8 +144,8 @@
                 Picasso.with(context).cancelRequest(viewHolder.thumbnailView);
                 viewHolder.thumbnailView.setImageResource(R.drawable.video_background);
             }
-            viewHolder.titleView.setText(video.getName());
-            viewHolder.courseView.setText(video.getCourse_name());
+            viewHolder.titleView.setText(highlight(video.getName()));
+            viewHolder.courseView.setText(highlight(video.getCourse_name()));
             viewHolder.durationView.setText(video.getVideo_duration());
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -113,4 +154,34 @@
         return view;
     }
 
+    private boolean matches(VideoInfo video) {
+        return video != null && (indexOfFilterText(video.getName()) >= 0
+                || indexOfFilterText(video.getCourse_name()) >= 0);
+    }
+
+    // Returns an offset into the text as given, or -1 without a match or without a filter.
+    private int indexOfFilterText(String text) {
+        if (text == null || filterText.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; text without a match is returned unchanged.
+    private CharSequence highlight(String text) {
+        int start = indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
